Refreshing base data always clears and re-syncs both card types and countries, one after the other. A screen that only needs fresh card types still pays for a full country reload, and a country problem cannot be retried without reloading card types first. Callers should be able to refresh either kind of base data on its own. The combined refresh should keep its current order and failure behaviour.

Today `refreshBaseData` is a single method with two try blocks. The first clears `timeBasedCardTypesLocaleCacheable` and calls `synCache`. The second does the same for `timeBasedCountrysLocaleCacheable` and returns true. Each block turns a `RemoteAccessException` into an `AppLayerException`. On a `CacheException` it clears that cache again and then throws. Because the blocks sit inside one method, nobody can refresh just one cache. A caller that needs fresh card types, such as a passenger form, must also wait for the country sync and risk its failure.

I want to split the method at the seam it already has. Each try block becomes its own public method: `refreshCardTypeData` and `refreshCountryData`. Each keeps exactly its current clear, sync and catch logic, and each returns true on success. `refreshBaseData` then calls the card type refresh and afterwards returns the result of the country refresh. A throw from the first call still stops before the country cache is cleared, so the documented "card types first, stop on failure" behaviour holds. I considered a `refreshBaseData(boolean, boolean)` overload instead. Two named methods read more clearly at the call site and reuse the blocks without flag checks.

The new methods are not on the `BaseDataFacade` interface, and I would rather not widen an interface defined elsewhere. Callers reach the facade through `getInstance`, so I change that method to return `BaseDataFacadeImpl`. The static field stays typed as the interface, so `getInstance` casts it. That cast holds because getInstance is the only code that fills the field, and it always stores a new BaseDataFacadeImpl. Existing callers assign the result to a `BaseDataFacade` variable or call `getCardTypeById` on it directly. Both still compile against the narrower return type, so nothing they get changes.

Edge cases. `refreshCardTypeData` must not touch the country cache under any outcome, and the reverse holds for `refreshCountryData`. A `CacheException` during the card type sync still clears the card type cache a second time before rethrowing, exactly as now. A test should stub the card type cache's `synCache` to throw a `CacheException` with message "x". Then `refreshBaseData` should throw an `AppLayerException` carrying "x", and the country cache's `clearCache` and `synCache` should never be invoked. A second test should call `refreshCountryData` alone and check that the card type cache sees no calls.

Example. With both syncs succeeding, `refreshBaseData` returns true today and still returns true. Each cache is cleared once and synced once, in the same order. Suppose the country sync throws `RemoteAccessException("timeout")`. Today `refreshBaseData` has by then already refreshed card types and throws `AppLayerException("timeout")`. It does the same afterwards. The difference is that `refreshCountryData()` alone produces that same exception without first reloading card types.

@@ -42,12 +42,12 @@
 		this.baseDataService = BaseDataServiceImpl.getInstance(c);
 	}
 
-	public static BaseDataFacade getInstance(Context c) {
+	public static BaseDataFacadeImpl getInstance(Context c) {
 		// Only the first call builds the facade; Contexts passed later are ignored.
 		if (baseDataFacade == null) {
 			baseDataFacade = new BaseDataFacadeImpl(c);
 		}
-		return baseDataFacade;
+		return (BaseDataFacadeImpl) baseDataFacade;
 	}
 
 	@Override
@@ -109,17 +109,33 @@
 
 	@Override
 	public boolean refreshBaseData() throws AppLayerException {
+		// Card types first; a failure there throws before countries are touched.
+		refreshCardTypeData();
+		return refreshCountryData();
+	}
+
+	/**
+	 * Clears and re-syncs only the card type cache; the country cache is left as it is.
+	 */
+	public boolean refreshCardTypeData() throws AppLayerException {
 		// CardTypeList clearCache dan synCache
 		try {
-			// Unlike loadBaseData, each cache is cleared before its sync.
+			// Unlike loadBaseData, the cache is cleared before its sync.
 			this.timeBasedCardTypesLocaleCacheable.clearCache();
 			timeBasedCardTypesLocaleCacheable.synCache();
+			return true;
 		} catch (RemoteAccessException e) {
 			throw new AppLayerException(e.getMessage());
 		} catch (CacheException e) {
 			this.timeBasedCardTypesLocaleCacheable.clearCache();
 			throw new AppLayerException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Clears and re-syncs only the country cache; the card type cache is left as it is.
+	 */
+	public boolean refreshCountryData() throws AppLayerException {
 		// CountrysList clearCache dan synCache
 		try {
 			this.timeBasedCountrysLocaleCacheable.clearCache();
